Both flags of a PeerInfo are read only through the Gson instance's Boolean adapter. With Gson's stock adapter, a sender that encodes flags as 0 and 1 makes the whole object fail to parse, although the meaning is plain.

Let whoever constructs the adapter opt in to numeric flags. 1 should then read as true and 0 as false, for both flags. Any other number should fail as a JSON syntax error that says where it was found and what it was. Adapters constructed as they are today must keep their present behaviour, and written output must not change.

Both flags, `refresh` and `renew`, are filled the same way today: the code asks the Gson instance for its adapter for `Boolean.class` and lets that adapter consume whatever token comes next. The adapter class itself has no opinion about which tokens make a valid flag. That is tidy, but it means the tolerance of this reader is exactly the tolerance of whichever Boolean adapter is registered.

With Gson's stock Boolean adapter, that tolerance covers JSON booleans and strings, and stops there. A number reaches `nextBoolean`, which throws an `IllegalStateException` because the token is not a boolean. Nothing around the two assignments catches it, so one flag written as 1 costs the caller the entire `PeerInfo`, ids included. Encoding a flag as 0 or 1 is a common habit among JSON producers, so this is a gap worth closing where the flags are read.

Take an object whose member for key 435 carries the number 1 and whose member for key 578 carries 0. Under the present lines and the stock adapter, the first flag met raises the exception and no object is returned. With numeric flags allowed, `refresh` becomes true, `renew` becomes false, and reading carries on to the next member through the `continue` that already follows each assignment.

The first question is whether this should simply be switched on for everybody. I decide against that. The Boolean adapter belongs to the Gson instance, and an application may have registered its own, perhaps one that already gives numbers a meaning. Intercepting numbers unconditionally would quietly take that decision away from it. An application may also count on a numeric flag being refused. So the new behaviour has to be requested.

The natural place to request it is construction, since that is where the adapter already receives everything it depends on. I add a four-argument constructor with a boolean `numericFlags`, and keep the three-argument one, which delegates with `false`. The adapter factory in this program builds the adapter with three arguments, so it compiles as before and gets the same reading behaviour. Turning the option on there is a separate decision for whoever owns that configuration.

Another route would be to leave this class alone and register a lenient Boolean adapter on the Gson instance. That works, but it loosens every Boolean in every model that instance handles, just to accommodate two members of one model. Keeping the tolerance beside the two flags that need it is narrower and easier to reason about, and the class stays a plain client of the shared instance for everything else.

Because `refresh` and `renew` need identical treatment, I put the decision into one private method, `readFlag`, and call it from both cases. It intercepts only when the option is on and the next token is `JsonToken.NUMBER`; `peek` does not consume anything, so in every other situation the registered adapter still finds the token untouched. With the option off, the method comes down to the same adapter lookup and read that stands in the two cases now.

The return type of `readFlag` is `Boolean` rather than the primitive. The expression assigned today is what the Boolean adapter returns, which is boxed, and a custom adapter is free to return null. Keeping the boxed type means the assignment behaves exactly as it does now in that corner, instead of introducing an unboxing step of my own inside the helper.

Then there is the matter of which numbers count. I accept 0 and 1 and nothing else. The convention from C, where anything nonzero is true, is tempting, but a 2 or a -1 in a flag more likely signals that the sender means something different, such as a counter or a status code. Reading that as true would hide the mismatch. Refusing it keeps the failure that a number causes with the stock adapter today, only with a clearer message.

I compare the number's text instead of calling `nextInt`. `nextInt` throws a `NumberFormatException` for something like 0.5, which is a different kind of failure from the one I want for 2, and `Gson.fromJson` does not turn it into a syntax error. `nextString` hands back the literal for a number token, so one switch covers every case. The consequence is that 1.0 is refused too, since its text is not "1". I accept that and say so in the class comment, because a strict rule is simpler to document than a list of equivalent spellings.

For a refused number I throw `JsonSyntaxException`, which needs an import. It is the type `Gson.fromJson` already uses to report malformed input, including the wrapped `IllegalStateException` a numeric flag produces today, so callers going through that method need no new catch clause. The message carries the reader's path and the offending text: a 2 reads as "Expected 0 or 1 for the flag at", followed by the path, then "but was 2". The path matters because two flags share the helper, and the text alone would not tell them apart.

Quoted values deserve a mention. A string "1" is a STRING token, so it still goes to the Boolean adapter even with the option on, and the stock adapter reads it as false. I leave that alone on purpose: strings already have a defined meaning there, and reinterpreting them would change results for input that parses today instead of admitting input that fails. A JSON null never reaches `readFlag`, since both calls sit inside the `present` branch, so the option has no bearing on it.

Some existing comments become incomplete once the option exists. The header says the flags are read through the Boolean adapter, and the remark in the case for key 435 says the same, so both need to mention the numeric path. The class Javadoc is where somebody choosing between the constructors will look, so the accepted numbers, the refusal of others and the treatment of quoted text belong there. It should also say that output is unaffected, because a reader could otherwise expect the option to write numbers as well.

Tests should pin both sides of the switch. With the option on, 1 and 0 give true and false for each flag separately, plain true and false still work, and 2 and 1.0 each raise `JsonSyntaxException` with the number in the message. With the three-argument constructor and the stock adapter, a numeric flag still fails. One more case is worth having: a Gson instance with a custom Boolean adapter that accepts numbers, built without the option, to prove that the adapter is still consulted for them.

@@ -2,7 +2,8 @@
  * Converts a PeerInfo to and from a JSON object that holds two string ids and two flags. On
  * output, the name writer produces each member name from a numeric key. On input, the name indexer
  * yields a key per member, and the switch picks the field for that key, skipping keys it does not
- * list. The flags are read through the Boolean adapter from the shared Gson instance.
+ * list. The flags are read through the Boolean adapter from the shared Gson instance. If numeric
+ * flags are allowed, the numbers 0 and 1 are read here instead.
  */
 package app.fetch;
 
@@ -10,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -23,17 +25,46 @@
  *
  * <p>Field names are mapped to integer indices by the name indexer when reading
  * and written by index through the name writer.
+ *
+ * <p>An adapter can be created to allow numeric flags. It then reads the number {@code 1} as true
+ * and {@code 0} as false, and rejects every other number, including spellings such as {@code 1.0}.
+ * Booleans and quoted text still go to the Boolean adapter of the Gson instance. The option affects
+ * reading only: flags are always written in the same way.
  */
 public final class PeerInfoAdapter extends TypeAdapter implements Marker {
 
   private Gson gson;
   private ValueReader nameIndexer;
   private TypeWriter nameWriter;
-
+  // Whether the numbers 0 and 1 are accepted as flag values on input.
+  private final boolean numericFlags;
+
+  /**
+   * Creates an adapter that leaves every flag value to the Boolean adapter of {@code gson}.
+   *
+   * @param gson supplies the Boolean adapter for the flags
+   * @param nameIndexer yields the numeric key of each member on input
+   * @param nameWriter writes each member name from its numeric key
+   */
   public PeerInfoAdapter(Gson gson, ValueReader nameIndexer, TypeWriter nameWriter) {
+    this(gson, nameIndexer, nameWriter, false);
+  }
+
+  /**
+   * Creates an adapter that can also read flags sent as the numbers 0 and 1.
+   *
+   * @param gson supplies the Boolean adapter for flags that are not read as numbers
+   * @param nameIndexer yields the numeric key of each member on input
+   * @param nameWriter writes each member name from its numeric key
+   * @param numericFlags true to read 1 as true and 0 as false, and to reject other numbers; false
+   *     to leave numbers to the Boolean adapter as well
+   */
+  public PeerInfoAdapter(
+      Gson gson, ValueReader nameIndexer, TypeWriter nameWriter, boolean numericFlags) {
     this.gson = gson;
     this.nameIndexer = nameIndexer;
     this.nameWriter = nameWriter;
+    this.numericFlags = numericFlags;
   }
 
   @Override
@@ -101,9 +132,9 @@
 
         case 435:
           if (present) {
-            // This is read with the Boolean adapter from the Gson instance. A JSON null bypasses
-            // this branch.
-            value.refresh = resolvedGson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+            // This is read with the Boolean adapter from the Gson instance, or as 0 or 1 if numeric
+            // flags are allowed. A JSON null bypasses this branch.
+            value.refresh = readFlag(resolvedGson, in);
             continue;
           }
           // A null flag leaves refresh at the value set by new PeerInfo(); only the null token is
@@ -125,7 +156,7 @@
 
         case 578:
           if (present) {
-            value.renew = resolvedGson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+            value.renew = readFlag(resolvedGson, in);
             continue;
           }
           break;
@@ -141,4 +172,36 @@
     in.endObject();
     return value;
   }
+
+  /**
+   * Reads the value of one flag. The caller has already ruled out a JSON null.
+   *
+   * <p>Only an unquoted number is handled here, and only if numeric flags are allowed. Everything
+   * else is left to the Boolean adapter, which may be one the application registered itself.
+   */
+  private Boolean readFlag(Gson resolvedGson, JsonReader in) throws IOException {
+    if (this.numericFlags && in.peek() == JsonToken.NUMBER) {
+      String path = in.getPath();
+      return parseNumericFlag(path, in.nextString());
+    }
+    return resolvedGson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+  }
+
+  /**
+   * Converts the text of a JSON number to a flag.
+   *
+   * @throws JsonSyntaxException if the number is neither 0 nor 1
+   */
+  private static Boolean parseNumericFlag(String path, String number) {
+    switch (number) {
+      case "0":
+        return Boolean.FALSE;
+      case "1":
+        return Boolean.TRUE;
+      default:
+        // Any other number probably means something else to the sender, so it is not guessed at.
+        throw new JsonSyntaxException(
+            "Expected 0 or 1 for the flag at " + path + " but was " + number);
+    }
+  }
 }
